The methods that report whether the clock went back, stood still or moved on can print a line that contradicts what they read. They read the clock again for the second check, so a clock stepping back at that point is reported as moving forward. Each report should rest on one pair of readings, with the three messages worded as today. Callers should also be able to get the message for two readings they supply, and a one-line count of back, still and forward steps, either for supplied readings or for a requested number of live ones, refusing fewer than two live readings.

Six methods carry the same block: probeClockSkew, compareClockNow, measureClockPass, checkClockTrend, observeClockFlow and checkClockOrder. Each stores a first reading in startTime, then calls System.currentTimeMillis() inside the first condition to test for less than, and calls it again inside the second condition to test for equality. The final branch catches everything else and prints that time is still moving forward.

The flaw is that the two conditions look at different values. The else branch is only a sound "forward" if one value has been found neither less than nor equal to startTime. Here one value is known not to be less, and another is known not to be equal. Nothing rules out that the later one is less, so the last branch does not prove what its message says.

Readings of 2000, 2000 and 1999 show it. Under the present lines the second reading is not below 2000, so the first test fails; the third is not equal to 2000, so the second test fails; the method prints "Ok, time still moving forward" although the last thing it read was a clock that had gone back. That is exactly the event these methods exist to notice.

There is a milder form as well. With 2000, 2001 and 2000 the present code prints "Time stood still!", because the third reading happens to match the first, even though the second had already moved on. The comment on checkClockOrder documents a related quirk: 2000, 2000, 2001 prints the forward line because only the third reading is tested for equality. That describes the behaviour honestly, but it is a side effect of the extra reading and not something a caller would want.

The cure is to take two readings, hold both, and let every branch look at the same pair. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean forward. With first and second readings of 2000 and 1999 the result is the time travelling line, both before and after; with 2000 and 2000 it is always the still line; with 2000 and 2001 it is always the forward line.

This has a visible consequence that I accept. A tick that falls after the second reading no longer turns a still result into a forward one, so the still line probably appears a little more often. In the 2000, 2000, 1999 sequence the new code never takes the third reading and prints "Time stood still!". It does not detect the later step, but it no longer claims something its own readings contradict, and that is the guarantee I can give for a single pair.

I could put a second local variable into each of the six bodies and stop there. That fixes the fault but leaves six copies of a comparison that has already shown how easily it goes subtly wrong. Since the blocks print the same three messages under the same conditions, one private method, printClockStep, can take the pair and print, and the six public methods just call it. Their names, signatures and lack of a return value stay, so anything that calls them keeps compiling.

Switching to System.nanoTime() is tempting for clock work, but it is wrong here. It measures elapsed time and is not meant to follow the wall clock, so a system time change would not show up in it. The backward branch is about the wall clock, and the comment in probeClockSkew says so, which means currentTimeMillis() has to stay as the source.

I also want the decision separate from the reading. Today the backward branch can only be reached by actually moving the system time between two calls, which makes it practically untestable. A public describeClockStep that takes an earlier and a later long and returns the message lets a caller or a test pass 2000 and 1999 and get "Time travelling, woo hoo!" directly. The three strings move there character for character, and the existing Chinese comments go with the branches, with the trailing ones reworded from printing to returning.

A single pair is still a very small window. Two calls in a row probably land in the same millisecond most of the time, so these methods rarely have anything interesting to say. A longer run is the natural complement: surveyClockSteps takes a requested number of readings and prints one line with the three counts, while summarizeClockSteps does the counting for any array of readings and returns that line. Splitting them follows the same reasoning as above, because the counting can then be checked with fixed numbers.

In the count, each reading is compared with its immediate predecessor and not with the first one. Comparing with the first would hide a step back that happens after the clock has already moved on. For 2000, 2000, 1999, 2001 the steps are still, back and forward, so the text is "Steps back: 1, still: 1, forward: 1". Against the first reading alone, a sequence such as 2000, 2005, 2003 would look like two forward steps, whereas neighbour by neighbour it correctly shows one forward and one back.

The edges need a decision. An array with no reading or just one contains no step, and the loop starting at index 1 then leaves all three counts at 0, which is a truthful answer for supplied data. Asking for a live survey of fewer than two readings is more likely a mistake, so it raises IllegalArgumentException with the rejected number in the text; that check also covers negative values before they reach the array allocation. Readings are stored first and judged afterwards, so the comparisons do not sit between clock calls. The cost is eight bytes per reading, which is fine for the sizes anyone would sensibly ask for.

Several comments become false and have to follow. The file header calls the methods stand-alone and says that no method calls another, which no longer holds once the clock methods share helpers; the part about keeping no state remains right, since everything lives in locals. The comment on probeClockSkew speaks of up to three readings, and the example on checkClockOrder rests on the third one. The comment on observeClockFlow promises exactly one line per call that depends on timing, and that is still accurate, so it can stay. The new methods are instance methods, so the header's remark that the static ones print "Hello" is not disturbed.

Tests should pin the three messages from describeClockStep with 2000 against 1999, 2000 and 2001, so that neither the strings nor the direction of the comparison can drift. The summary deserves the mixed sequence above plus an empty and a one-element array. For the live methods a test can only assert that exactly one line comes out and that it is one of the three known messages, and for a survey of n readings that the three counts add up to n - 1. A survey of 1 should throw, and a survey of 2 should not.

@@ -1,9 +1,10 @@
 /*
- * Provides stand-alone public methods with no shared fields. Several compare successive
- * System.currentTimeMillis() readings and print whether the clock went back, stayed or moved on.
- * Several others throw a RuntimeException that wraps a checked Exception. Static ones print
- * "Hello", some count to ten in while, for or do-while loops with no result, and the rest return a
- * new Date for now. No method calls another and none keeps state, so call order does not matter.
+ * Provides public methods with no shared fields. Several compare two successive
+ * System.currentTimeMillis() readings and print whether the clock went back, stayed or moved on;
+ * others judge readings passed in, or count such steps over a longer run of readings. Several more
+ * throw a RuntimeException that wraps a checked Exception. Static ones print "Hello", some count to
+ * ten in while, for or do-while loops with no result, and the rest return a new Date for now. The
+ * clock methods share helpers, but none keeps state, so call order does not matter.
  */
 package gv.goods.clear.timing8;
 
@@ -25,70 +26,24 @@
     }
 
     /**
-     * The branch is chosen by up to three readings: less than startTime, equal to it, or
-     * otherwise. The last branch is also reached when the second reading equals startTime but the
-     * third has moved on.
+     * The line is chosen by two readings taken one after the other: the second is less than the
+     * first, equal to it, or greater. No further reading is taken, so the line cannot contradict
+     * them.
      */
     public void probeClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        // 检查时间是否向后移动，表面上发生了时光倒流
-        if (System.currentTimeMillis() < startTime) {
-            // Needs the wall clock to step backwards between the first two readings, for example
-            // through a system time change.
-            System.out.println("Time travelling, woo hoo!"); // 如果时间向后移动则打印
-        } else if (System.currentTimeMillis() == startTime) {
-            // 否则如果时间没有变化，则表示时间静止不动了？？？???
-            System.out.println("Time stood still!"); // 如果时间没有变化则打印
-        } else {
-            // 正常情况下，时间会向前移动
-            System.out.println("Ok, time still moving forward"); // 其他情况则打印
-        }
+        printClockStep();
     }
 
     public void compareClockNow() {
-        long startTime = System.currentTimeMillis();
-
-        // 检查时间是否向后移动，表面上发生了时光倒流
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); // 如果时间向后移动则打印
-        } else if (System.currentTimeMillis() == startTime) {
-            // 否则如果时间没有变化，则表示时间静止不动了？？？???
-            System.out.println("Time stood still!"); // 如果时间没有变化则打印
-        } else {
-            // 正常情况下，时间会向前移动
-            System.out.println("Ok, time still moving forward"); // 其他情况则打印
-        }
+        printClockStep();
     }
 
     public void measureClockPass() {
-        long startTime = System.currentTimeMillis();
-
-        // 检查时间是否向后移动，表面上发生了时光倒流
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); // 如果时间向后移动则打印
-        } else if (System.currentTimeMillis() == startTime) {
-            // 否则如果时间没有变化，则表示时间静止不动了？？？???
-            System.out.println("Time stood still!"); // 如果时间没有变化则打印
-        } else {
-            // 正常情况下，时间会向前移动
-            System.out.println("Ok, time still moving forward"); // 其他情况则打印
-        }
+        printClockStep();
     }
 
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-
-        // 检查时间是否向后移动，表面上发生了时光倒流
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); // 如果时间向后移动则打印
-        } else if (System.currentTimeMillis() == startTime) {
-            // 否则如果时间没有变化，则表示时间静止不动了？？？???
-            System.out.println("Time stood still!"); // 如果时间没有变化则打印
-        } else {
-            // 正常情况下，时间会向前移动
-            System.out.println("Ok, time still moving forward"); // 其他情况则打印
-        }
+        printClockStep();
     }
 
     /**
@@ -109,18 +64,7 @@
     * different lines.
     */
    public void observeClockFlow() {
-       long startTime = System.currentTimeMillis();
-
-       // 检查时间是否向后移动，表面上发生了时光倒流
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!"); // 如果时间向后移动则打印
-       } else if (System.currentTimeMillis() == startTime) {
-           // 否则如果时间没有变化，则表示时间静止不动了？？？???
-           System.out.println("Time stood still!"); // 如果时间没有变化则打印
-       } else {
-           // 正常情况下，时间会向前移动
-           System.out.println("Ok, time still moving forward"); // 其他情况则打印
-       }
+       printClockStep();
     }
 
     public void failCaught() {
@@ -133,6 +77,38 @@
             }
     }
 
+    /**
+     * Gives the message for a step from one clock reading to the next. Both readings come from the
+     * caller, so each of the three outcomes can be had without changing the system time.
+     * Example: 2000 then 1999 is time travel, 2000 then 2000 is standing still, 2000 then 2001 is
+     * moving forward.
+     */
+    public String describeClockStep(long earlier, long later) {
+        // 检查时间是否向后移动，表面上发生了时光倒流
+        if (later < earlier) {
+            // Needs the wall clock to step backwards between the two readings, for example through
+            // a system time change.
+            return "Time travelling, woo hoo!"; // 如果时间向后移动则返回
+        } else if (later == earlier) {
+            // 否则如果时间没有变化，则表示时间静止不动了？？？???
+            return "Time stood still!"; // 如果时间没有变化则返回
+        } else {
+            // 正常情况下，时间会向前移动
+            return "Ok, time still moving forward"; // 其他情况则返回
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for them, so the line always agrees with
+     * the readings it was chosen from.
+     */
+    private void printClockStep() {
+        // 只读取两次时钟，所有分支都使用同一对读数
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
     public void raiseRawError() {
         try {
             // 故意抛出一个异常
@@ -154,22 +130,11 @@
     }
 
 /**
- * Example: readings 2000, 2000, 2000 print the still message; readings 2000, 2000, 2001 print the
- * forward one, because only the third reading is compared for equality.
+ * Example: readings 2000, 2000 print the still message; readings 2000, 2001 print the forward one,
+ * and readings 2000, 1999 print the time travel one.
  */
 public void checkClockOrder() {
-    long startTime = System.currentTimeMillis();
-
-    // 检查时间是否向后移动，表面上发生了时光倒流
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!"); // 如果时间向后移动则打印
-    } else if (System.currentTimeMillis() == startTime) {
-        // 否则如果时间没有变化，则表示时间静止不动了？？？???
-        System.out.println("Time stood still!"); // 如果时间没有变化则打印
-    } else {
-        // 正常情况下，时间会向前移动
-        System.out.println("Ok, time still moving forward"); // 其他情况则打印
-    }
+    printClockStep();
 }
 
     /**
@@ -218,6 +183,47 @@
 
     public static void announceHelloLine(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Judges every reading against the one before it and counts the outcomes. Fewer than two
+     * readings hold no step, so all three counts are then 0.
+     * Example: 2000, 2000, 1999, 2001 gives "Steps back: 1, still: 1, forward: 1".
+     */
+    public String summarizeClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // 时间向后移动
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                // 时间没有变化
+                still++;
+            } else {
+                // 时间向前移动
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
+
+    /**
+     * Takes count readings in a row and prints one summary line for the count - 1 steps between
+     * them. A count below 2 leaves no step to judge and is refused with an
+     * IllegalArgumentException.
+     */
+    public void surveyClockSteps(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings: " + count);
+        }
+        long[] readings = new long[count];
+        // 先连续读取时钟，再统一判断
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockSteps(readings));
     }
 
     public void loopCycle() {
